AvatarDrawable ignores most of what its host tells it. It always paints `size` pixels from the top-left corner of its bounds, so the avatar sits in a corner of a larger view and spills out of a smaller one. `setAlpha` and `setColorFilter` do nothing, and a translucent background grows denser with every redraw. The avatar should fill the largest square that fits its bounds, centred and sharp, with every measure in proportion. It should apply the host's alpha and colour filter, and look the same on every redraw. Bounds of exactly `size`, or empty bounds, should keep today's size and position.

The present `draw` uses the bounds only for their origin. It translates the target canvas to `bounds.left` and `bounds.top` and then copies a bitmap that `init` creates once, with `size` pixels on each side. The width and height of the bounds are never read. A host can therefore move the avatar, but it cannot make it larger, make it smaller or centre it.

A concrete case shows the effect. With `size` 100 and bounds of (0, 0) to (300, 200), the present lines paint a 100 pixel avatar in the top-left corner and leave the rest empty. With bounds of 60 by 60 they still paint 100 pixels, so the avatar reaches 40 pixels past the bounds on the right and at the bottom, unless the host clips it.

The two setters next to `getOpacity` have empty bodies, so a host that fades the avatar or tints it through a colour filter gets no reaction at all. The final `drawBitmap` call also passes null as its paint, so nothing could carry those values even if they were stored. I want a paint that belongs to this last step, because alpha and filter should act on the finished avatar and not on each layer separately.

The third problem is in the private bitmap. Each call draws the circle, the content, the highlight and the border onto the same pixels, and nothing clears them first. If `circlePaint` has alpha 128, the first call leaves the circle at 128, and the second call blends another 128 over it and reaches about 192. A fade redraws the avatar many times, so a working `setAlpha` would make this much easier to notice. The remedy belongs in the same change.

For the bounds, the obvious shortcut is to stretch the finished bitmap to the target square. I reject it because text, border and images would all be enlarged from `size` pixels and look soft. Recomputing the paints, the gradients and the text layout for each new side would be sharp, but it repeats much of the constructor's work, and the text could break its lines differently at another size.

The middle way is to treat `size` as a count of units and let the private canvas do the conversion. The bitmap takes the side of the target square, and its canvas is scaled by that side divided by `size`. The radii, stroke width, shaders and text layout then stay as the constructor makes them, and they are rasterised at the final resolution. Line breaks also stay fixed, because the text is still laid out in units.

Images need separate care, because they are bitmaps before they reach the private canvas. If I kept making the thumbnail with `size - padding` pixels, the scaled canvas would enlarge it. I therefore convert its side to pixels first, and do the same for the square into which any other Drawable is rendered. The image is then copied with the canvas matrix reset to identity, so its pixels are not resampled a second time.

For the 300 by 200 bounds, the new lines give a side of 200 and an origin moved by 50 pixels to the right and 0 down, and the canvas scale is 2. A Drawable with `drawableScale` 0.5 takes 50 units, so it is rendered at 100 pixels and placed 50 pixels into the 200 pixel bitmap. With bounds of 100 by 100 the scale is 1, the image is 50 pixels and its offset is 25, which is the position the present comment names.

Empty bounds need a decision, because a caller may draw the avatar without ever setting any. Today that still yields an avatar of `size` pixels at the origin, so I keep exactly that for every empty rectangle. In that case no centring is applied either. The offset for non-empty bounds uses integer division, so when the spare width is odd the avatar lands on whole pixels, one pixel nearer the left.

Very small bounds can round an image down to zero pixels, and the present code treats a side of zero as no image and draws the text. That would turn a picture into a letter merely because the view is tiny. The conversion therefore returns at least one pixel for any positive number of units. A zero or negative `drawableScale` still gives no image, so the text fallback keeps its meaning.

I resize the bitmap inside `draw` and not when the bounds change. Several bounds changes before the next frame then cost one allocation, and a redraw at an unchanged side costs none for the private bitmap. The previous bitmap is not recycled, because a hardware accelerated host may still hold it in recorded drawing commands. The price is memory that grows with the view: a side of 1000 pixels needs 4,000,000 bytes in ARGB_8888.

Both setters store their value in the new paint and call `invalidateSelf`, so that the host schedules a redraw. `setAlpha` returns early when the value is unchanged. I also override `getAlpha` and `getColorFilter`, because a host that reads the value before animating it should get what it set. The reported opacity stays translucent, which remains correct for a round shape, faded or not.

The composing steps move out of `draw` into a method of their own, so the parameter no longer hides the `canvas` property and the `this.` qualifiers can go. The order of the steps stays the same: circle, text or image, highlight, border. The condition on `volumetricType` is untouched, and it still depends on whether an image exists. The comments that describe a fixed bitmap at the top-left corner have to be rewritten as well.

Tests should draw onto a real bitmap canvas. One should check that 300 by 200 bounds leave the left and right 50 pixel strips transparent, and another that empty bounds still give `size` pixels at the origin. A translucent background should give equal pixels after one draw and after three. An alpha of 0 should leave the target unchanged, and a colour filter should alter the result until it is set to null. A case with tiny bounds and a Drawable should pin that the image is still chosen over the text.

@@ -1,11 +1,13 @@
 /*
- * Renders a circular avatar of `options.size` pixels by composing everything onto a private bitmap
- * made once in `init`, then copying that bitmap onto the target canvas at the bounds' top-left
- * corner. `init` clamps border width and padding to half the size, builds the paints and lays out
- * the text with StaticLayout, so `draw` can center it. Each `draw` call picks the content. A
- * BitmapDrawable becomes a thumbnail drawn from the corner, any other Drawable is rendered to a
- * scaled square and centered, and the text is used when there is no image. It then adds the
- * highlight according to VolumetricType and strokes the gradient border last.
+ * Renders a circular avatar by composing everything onto a private square bitmap, then copying that
+ * bitmap onto the target canvas, centered in the bounds. `init` prepares all measures once, for a
+ * square of `options.size` units: it clamps border width and padding to half the size, builds the
+ * paints and lays out the text with StaticLayout, so `compose` can center it. Each `draw` call
+ * gives the bitmap the side of the largest square that fits the bounds, with its canvas scaled from
+ * units to pixels, and composes the avatar anew. A BitmapDrawable becomes a thumbnail drawn from
+ * the corner, any other Drawable is rendered to a scaled square and centered, and the text is used
+ * when there is no image. The highlight follows according to VolumetricType, then the gradient
+ * border. The alpha and color filter set by the host apply to the finished bitmap.
  */
 package app.avatar
 
@@ -31,7 +33,8 @@
 
 /**
  * Round avatar [Drawable]: draws the given [Drawable] or, when there is none, the text,
- * with an optional highlight and a gradient border.
+ * with an optional highlight and a gradient border. It fills the largest square that fits its
+ * bounds and is centered in them.
  */
 class AvatarDrawable(options: Options) : Drawable() {
 
@@ -64,6 +67,10 @@
 
 	private lateinit var bitmap: Bitmap
 	private lateinit var canvas: Canvas
+	// Pixels of `bitmap` per unit of `size`
+	private var scale = 1.0f
+	// Applies the alpha and color filter set by the host to the finished bitmap
+	private val hostPaint = Paint()
 	private var textLayout: StaticLayout? = null
 
 	/**
@@ -152,7 +159,8 @@
 		}
 
 		// The size must be positive, since createBitmap rejects a zero width, which is the Options
-		// default.
+		// default. This bitmap has one pixel per unit; `resizeBitmap` replaces it when the bounds
+		// ask for another side.
 		bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 		canvas = Canvas(bitmap)
 		// yes technically the same value; but it is ok...
@@ -200,52 +208,89 @@
 	}
 
 	override fun draw(canvas: Canvas) {
+		val bounds = bounds
+		var left = bounds.left
+		var top = bounds.top
+		// Empty bounds, as on a drawable that never got any, leave no square to fit, so the avatar
+		// keeps `size` pixels and starts at their top-left corner.
+		var side = size
+		if(!bounds.isEmpty) {
+			// E.g. bounds of 300 x 200 give a side of 200 and move the origin by (50, 0). Whole
+			// pixels keep the bitmap from being resampled.
+			side = Math.min(bounds.width(), bounds.height())
+			left += (bounds.width() - side) / 2
+			top += (bounds.height() - side) / 2
+		}
+
+		resizeBitmap(side)
+		compose()
+
 		canvas.save()
-
-		val bounds = bounds
-		// Only moves the origin; the composed bitmap keeps its own size and is not scaled to the
-		// bounds.
-		canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
-
-		val image: Bitmap?
-		// true when the image is drawn centered instead of from the top-left corner
-		var isBitmap: Boolean
-		when(drawable) {
-			is BitmapDrawable -> {
-				// extractThumbnail center-crops and scales the bitmap to a square of `size -
-				// padding`.
-				image = ThumbnailUtils.extractThumbnail(drawable.bitmap, size - padding, size - padding)
-				isBitmap = false
-			}
-			is Drawable -> {
-				// E.g. size 100 with the default scale 0.5 gives a 50 px square; a result of 0 or
-				// less yields no image, so the text is drawn instead.
-				val actualDrawableSize = (size * drawableScale).toInt()
-				image = if(actualDrawableSize > 0) {
-					Bitmap.createBitmap(actualDrawableSize, actualDrawableSize, Bitmap.Config.ARGB_8888).also {
-						ref@ drawable.run {
-							// This sets the bounds on the drawable passed in through Options.
-							setBounds(0, 0, actualDrawableSize, actualDrawableSize)
-							drawable.draw(Canvas(it))
-						}
-					}
-				} else null
-				isBitmap = true
-			}
-			else -> {
-				image = null
-				isBitmap = false
-			}
-		}
-
-		// Everything is composed on the internal bitmap, which is then drawn onto the target canvas
+		canvas.translate(left.toFloat(), top.toFloat())
+		canvas.drawBitmap(bitmap, Matrix(), hostPaint)
+		canvas.restore()
+	}
+
+	/**
+	 * Gives the private bitmap a side of `side` pixels and scales its canvas, so that a square of
+	 * `size` units fills it.
+	 */
+	private fun resizeBitmap(side: Int) {
+		if(side == bitmap.width) return
+		// The old bitmap is not recycled, since a hardware accelerated host may still refer to it
+		// in recorded drawing commands.
+		bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+		scale = side.toFloat() / size
+		canvas = Canvas(bitmap).also { it.scale(scale, scale) }
+	}
+
+	/**
+	 * Converts a length in units of `size` to pixels of the bitmap. A positive length never becomes
+	 * 0, so an image does not give way to the text only because the bounds are tiny.
+	 */
+	private fun toPixels(units: Int): Int =
+		if(units > 0) Math.max(1, Math.round(units * scale)) else 0
+
+	/**
+	 * Renders the drawable at the resolution of the bitmap, or returns null when there is no image
+	 * and the text should be drawn instead.
+	 */
+	private fun createImage(): Bitmap? = when(drawable) {
+		is BitmapDrawable -> {
+			// extractThumbnail center-crops and scales the bitmap to a square of `size - padding`
+			// units.
+			val side = toPixels(size - padding)
+			ThumbnailUtils.extractThumbnail(drawable.bitmap, side, side)
+		}
+		is Drawable -> {
+			// E.g. size 100 with the default drawableScale 0.5 gives a square of 50 units; a result
+			// of 0 or less yields no image.
+			val side = toPixels((size * drawableScale).toInt())
+			if(side > 0) {
+				Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).also {
+					// This sets the bounds on the drawable passed in through Options.
+					drawable.setBounds(0, 0, side, side)
+					drawable.draw(Canvas(it))
+				}
+			} else null
+		}
+		else -> null
+	}
+
+	/**
+	 * Composes the whole avatar on the private bitmap.
+	 */
+	private fun compose() {
+		// The bitmap is reused between draws; without this, translucent colors would add up.
+		bitmap.eraseColor(Color.TRANSPARENT)
+		val image = createImage()
 
 		// Draw inner circle
-		this.canvas.drawCircle(center, center, innerRadius, circlePaint)
+		canvas.drawCircle(center, center, innerRadius, circlePaint)
 
 		when {
 			// Draw text
-			image == null && textLayout != null -> this.canvas.run {
+			image == null && textLayout != null -> canvas.run {
 				save()
 				// ALIGN_CENTER already shifts the line by textOffsetX inside the layout, so it is
 				// subtracted; e.g. size 100, textWidth 30, offset 35 gives x = 35 - 35 = 0,
@@ -255,11 +300,7 @@
 				restore()
 			}
 			// Draw image
-			image != null -> when {
-				// Centered: for size 100 and a 50 px image it lands at (25, 25).
-				isBitmap -> this.canvas.drawBitmap(image, ((size - image.width) / 2f), ((size - image.height) / 2f), overlayPaint)
-				else -> this.canvas.drawBitmap(image, Matrix(), overlayPaint)
-			}
+			image != null -> drawImage(image)
 			else -> {}
 		}
 
@@ -269,22 +310,43 @@
 		// when there is none.
 		if(volumetricType != VolumetricType.NONE && (volumetricType != VolumetricType.DRAWABLE || anyImageExists) &&
 			(volumetricType != VolumetricType.PLACEHOLDER || !anyImageExists))
-			this.canvas.drawCircle(center, center, innerRadius, highlightPaint)
+			canvas.drawCircle(center, center, innerRadius, highlightPaint)
 
 		// Draw border
 		when {
 			// A stroke is centered on its path, so radius minus half the width keeps the whole
 			// border inside the bitmap.
-			borderWidth > 0 -> this.canvas.drawCircle(center, center, radius - borderWidth / 2.0f, borderPaint)
+			borderWidth > 0 -> canvas.drawCircle(center, center, radius - borderWidth / 2.0f, borderPaint)
 			else -> {}
 		}
-
-		canvas.drawBitmap(bitmap, Matrix(), null)
+	}
+
+	private fun drawImage(image: Bitmap) {
+		// A thumbnail starts at the top-left corner, any other image is centered: on a bitmap of
+		// 100 px a 50 px image lands at (25, 25).
+		val offset = if(drawable is BitmapDrawable) 0.0f else (bitmap.width - image.width) / 2.0f
+		canvas.save()
+		// The image is already measured in pixels, so the scale of the canvas must not apply.
+		canvas.setMatrix(null)
+		canvas.drawBitmap(image, Matrix().also { it.setTranslate(offset, offset) }, overlayPaint)
 		canvas.restore()
 	}
 
-	override fun setAlpha(alpha: Int) {}
-	override fun setColorFilter(colorFilter: ColorFilter?) {}
+	override fun setAlpha(alpha: Int) {
+		if(alpha == hostPaint.alpha) return
+		hostPaint.alpha = alpha
+		invalidateSelf()
+	}
+
+	override fun getAlpha(): Int = hostPaint.alpha
+
+	override fun setColorFilter(colorFilter: ColorFilter?) {
+		hostPaint.colorFilter = colorFilter
+		invalidateSelf()
+	}
+
+	override fun getColorFilter(): ColorFilter? = hostPaint.colorFilter
+
 	/**
 	 * Reported as translucent because the corners outside the circle stay transparent.
 	 */
@@ -296,6 +358,8 @@
 	 */
 	class Options {
 		var text: CharSequence? = "?"
+		// Side of the square that textSize, borderWidth and padding refer to. They scale with it
+		// when the bounds differ; without bounds it is the side in pixels.
 		var size = 0
 		var textSize = 0f
 		var textColor = Color.WHITE
